The activity row's layout knowledge is spread across the adapter. The adapter inflates the row, the holder looks up its views, and the adapter's bind method reaches into the holder's fields to fill them. That method also reads the message and the picture address twice each and names the default profile drawable in two places. I want each row to own its layout and its filling, so the adapter only picks the item for a position. The message, time and picture must show exactly as they do now, including the fallbacks for a missing message or picture.

Today the adapter's onBindViewHolder does all of a row's work itself. It fetches the item and calls item.getMessage() once to test for null and again to pass it to Html.fromHtml. It formats the timestamp through SMUDEUtils. It then calls item.getUserpicture() once for the TextUtils.isEmpty check and again to build the Picasso request. R.drawable.user_profile appears twice: once as the Picasso placeholder and once as the image set directly when there is no address. Inflating R.layout.layout_activity_row happens in onCreateViewHolder, while the view lookups live in the ActivityHolder constructor. So the row is described in three places, and the adapter writes to the holder's public fields from outside.

None of this is wrong, but it is awkward. The repeated getter calls mean the null check and the value used are two separate reads. The two drawable references are a pair that has to be kept in step: if the default picture changes, both must change together. I want the holder to be the one place that knows the row: how it is inflated, which views it has and how one MyActivityResponse fills them.

My plan is to give ActivityHolder a public static create(ViewGroup parent) that does the inflation with attachToRoot false. I also add a public bind(MyActivityResponse, Activity) that fills the views. onCreateViewHolder then returns ActivityHolder.create(parent), and onBindViewHolder becomes a single call, holder.bind(activities.get(position), activity). Inside bind, each getter is read exactly once and handed to a small private helper. showMessage takes the HTML string and applies the same null-to-empty rule. showPicture takes the address and the Activity used as Picasso's context. The default drawable becomes one private static constant, DEFAULT_PICTURE, on the adapter. The static nested holder can read it directly, and both the placeholder and the no-address case use it.

I considered simply caching the two getter results in locals inside onBindViewHolder. That removes the double reads, but it leaves the adapter reaching into the holder's fields. The duplicated drawable and the split between inflation and lookup would also stay. Moving the code into the holder fixes all of those at once, and the holder already has everything it needs apart from the Picasso context. I pass the Activity into bind rather than storing it in the holder, because the adapter already holds it and a recycled holder has no reason to keep its own reference. I keep the holder's public constructor and public fields untouched. The adapter's public activities and activity fields and its constructor also stay as they are. The callers that build the adapter with a list and the activity keep compiling and keep getting the same adapter.

In showPicture I invert the condition so the empty case returns early. The Picasso chain then sits at the method's end instead of in an if branch. The existing comments move with their code: the one about HTML and null messages, the one saying isEmpty covers null and empty addresses, the placeholder note and the explanation of why a recycled holder needs the default set explicitly. The file's header comment says row views are looked up once per holder. That stays true, and I extend it to say that each holder fills its own views from one item, so the header describes the new split.

On edge cases, behaviour must be identical. Take an item whose message is null, whose picture address is an empty string and whose timestamp is some value t. Today the message shows Html.fromHtml(""), the time shows SMUDEUtils.getFormattedDate(t) and the picture gets setImageResource(R.drawable.user_profile). After the change, showMessage receives null and passes "" to Html.fromHtml, the time line is the same call, and showPicture finds the address empty and sets DEFAULT_PICTURE. That constant is R.drawable.user_profile, so the row looks the same.

A second example has the message "<b>Hi</b>" and the address "x.jpg". Today the message is Html.fromHtml("<b>Hi</b>"), and Picasso.with(activity) loads ServerConfig.rewrite("x.jpg") with placeholder R.drawable.user_profile into the picture view. After the change, showMessage passes "<b>Hi</b>" unchanged, and showPicture builds the same request with DEFAULT_PICTURE as the placeholder. A null address takes the same path as an empty one, because TextUtils.isEmpty is still the test.

The order of the calls also stays the same: message, then time, then picture. So nothing that depends on the order of view updates changes either. The only new public surface is ActivityHolder.create and ActivityHolder.bind. Adding methods to the nested class cannot break code that uses the existing constructor or fields.

A test should pin down the six combinations. Those are a null or non-null message, and an empty, null or real picture address. The test should check that the message text, the time text and either the default drawable or a Picasso request built from the rewritten address come out as before. It should also check that a holder bound first with a real address and then with an empty one ends up showing the default drawable. That recycled-holder case is the one the moved comment exists to protect.

@@ -1,7 +1,7 @@
 /*
  * Binds each MyActivityResponse in the given list to one inflated row. The list is read by
  * reference, so changes to it must be followed by the adapter's notify calls. Row views are looked
- * up once per holder and reused as rows recycle.
+ * up once per holder and reused as rows recycle; each holder fills its own views from one item.
  */
 package unnamed;
 
@@ -32,6 +32,9 @@
     public final List<MyActivityResponse> activities;
     public final Activity activity;
 
+    // Shown while a picture loads and for users without one.
+    private static final int DEFAULT_PICTURE = R.drawable.user_profile;
+
     public ActivityListAdapter(List<MyActivityResponse> activities, Activity activity) {
         this.activities = activities;
         this.activity = activity;
@@ -39,25 +42,12 @@
 
     @Override
     public ActivityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because the RecyclerView adds the row itself.
-        return new ActivityHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_activity_row, parent, false));
+        return ActivityHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(ActivityHolder holder, int position) {
-        MyActivityResponse item = activities.get(position);
-        // The message is HTML; a null message is shown as empty text rather than passed on.
-        holder.message.setText(Html.fromHtml(item.getMessage() == null ? "" : item.getMessage()));
-        holder.time.setText(SMUDEUtils.getFormattedDate(item.getTimestamp()));
-        // isEmpty covers both a null and an empty picture address.
-        if (!TextUtils.isEmpty(item.getUserpicture())) {
-            // The placeholder shows until the picture has loaded.
-            Picasso.with(activity).load(ServerConfig.rewrite(item.getUserpicture())).placeholder(R.drawable.user_profile).into(holder.picture);
-        } else {
-            // Set explicitly because a recycled holder would otherwise keep the previous row's
-            // picture.
-            holder.picture.setImageResource(R.drawable.user_profile);
-        }
+        holder.bind(activities.get(position), activity);
     }
 
     @Override
@@ -71,11 +61,39 @@
         public final TextView time;
         public final ImageView picture;
 
+        public static ActivityHolder create(ViewGroup parent) {
+            // attachToRoot is false because the RecyclerView adds the row itself.
+            return new ActivityHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_activity_row, parent, false));
+        }
+
         public ActivityHolder(View itemView) {
             super(itemView);
             message = itemView.findViewById(R.id.tv_activity_message);
             time = itemView.findViewById(R.id.tv_activity_time);
             picture = itemView.findViewById(R.id.iv_activity_user);
         }
+
+        public void bind(MyActivityResponse item, Activity activity) {
+            showMessage(item.getMessage());
+            time.setText(SMUDEUtils.getFormattedDate(item.getTimestamp()));
+            showPicture(item.getUserpicture(), activity);
+        }
+
+        private void showMessage(String html) {
+            // The message is HTML; a null message is shown as empty text rather than passed on.
+            message.setText(Html.fromHtml(html == null ? "" : html));
+        }
+
+        private void showPicture(String address, Activity activity) {
+            // isEmpty covers both a null and an empty picture address.
+            if (TextUtils.isEmpty(address)) {
+                // Set explicitly because a recycled holder would otherwise keep the previous row's
+                // picture.
+                picture.setImageResource(DEFAULT_PICTURE);
+                return;
+            }
+            // The placeholder shows until the picture has loaded.
+            Picasso.with(activity).load(ServerConfig.rewrite(address)).placeholder(DEFAULT_PICTURE).into(picture);
+        }
     }
 }
